The worker cancellation progress dialog shows a red horizontal bar but gives whoever shows it no way to move that bar. The dialog cannot be cancelled by the user, and nothing in it ever dismisses it, so the code that shows it has to reach into the view and manage closing it by hand. The dialog should accept progress updates from its owner, including updates that arrive before its view exists. It should keep that progress if the fragment is recreated, and it should close itself once the bar is full, with an optional callback so the owner can carry on.

Today the dialog looks up `progress_horizontal` in `initaializeView`, tints its drawable red with `SRC_IN`, and never touches it again. `setCancelable(false)` in `onCreate` means back presses and outside taps cannot close it. `onStart` only calls `super.onStart()` and `onClick` is empty. So the bar stays wherever the layout leaves it, and the dialog stays up until some outside code dismisses it. The class header says as much: advancing the bar and dismissing the dialog are left to the caller. The caller creates the dialog with `newInstance(projectworker)` and keeps it in a field. To drive the bar it would need the view itself, and it would have to handle timing and recreation on its own.

What I want is a small public surface on the dialog. One method takes a progress value. One optional listener is told when the bar is full, and the dialog then dismisses itself. This logic belongs inside the dialog because only the dialog knows when its view exists, what the bar's maximum is, and when dismissing is safe.

The first problem is timing. A caller will usually call `newInstance`, show the dialog, and start sending progress straight away. At that point `onCreateView` may not have run, so `progress_horizontal` is still null. I don't want to drop those early values. So I will keep the latest value in a `currentProgress` field and treat the view as just a display of it. `updateProgress` stores the value, clamped below at 0, and returns early if the bar isn't there yet or the fragment isn't added. When the view is built, `initaializeView` sets the bar to the stored value, capped at `progress_horizontal.getMax()`. That way the first frame already shows the right progress.

The second problem is when completion may fire. I could check for a full bar inside `initaializeView`. But that would call `dismissAllowingStateLoss` while `onCreateView` is still running, before the dialog has been shown. That is fragile. Instead I will put the full check, including completion, in one private `applyProgress` and call it from the existing `onStart`. By then the dialog is attached and showing, so it can safely close itself. If a caller already sent the maximum before the view existed, the dialog shows briefly at full and then closes in `onStart`. `onStart` can run more than once over the fragment's life. A `completed` flag keeps the listener and the dismissal to a single call.

I chose `dismissAllowingStateLoss` over `dismiss` because a progress update can arrive after the host activity has saved its state. A plain `dismiss` would throw there. Losing the dismissal in that narrow case is not harmless, because the dialog comes back with the progress saved before that update and does not complete on the next `onStart` unless the owner sends the maximum again. The `isAdded()` check in `updateProgress` covers calls that arrive after the dialog is gone. The `progress_horizontal` field is never cleared, so a null check alone would not catch them.

Next is recreation. The worker already survives through the "details" argument that `onCreate` reads back. Progress is state that changes over time, so it belongs in the saved instance bundle, not the arguments. I will write `currentProgress` under a private `KEY_PROGRESS` key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The default of 0 matches a fresh dialog. The listener is not saved: it is an object reference, and after recreation the owner has to set it again. I'll say so in the setter's javadoc. The `completed` flag is not saved either. A completed dialog has already dismissed itself, and a recreated one that is still full will simply complete again.

Clamping happens in two steps. Negative input becomes 0 as soon as it is stored. The upper bound depends on the bar's maximum, so it is applied only where the bar is known, in `initaializeView` and `applyProgress`. I don't hard-code a maximum. Whatever the layout defines is what counts as full.

Take a bar whose layout maximum is 100, as an example. Today, `updateProgress(40)` is not possible at all and the bar just sits at its layout value. With the new code, 40 sent before the view exists is stored, shown when `initaializeView` runs, and left alone by `onStart` because 40 is below 100. Later, `updateProgress(150)` stores 150, `applyProgress` caps it to 100 and sets the bar. Then it marks the dialog completed, calls `onProgressComplete`, and dismisses. A further `updateProgress(100)` after that returns early because the fragment is no longer added. `updateProgress(-5)` stores and shows 0.

Nothing existing changes. `newInstance`, the "details" key, the worker-name text, the red tint and non-cancellability all stay as they are. The caller's `SearchWorkProgressFragDialog.newInstance(projectworker)` compiles and behaves exactly as before if it never calls the new methods. `updateProgress` is meant to be called on the main thread, since it touches a view, and I'll note that in its javadoc. The header comment currently says no code in the class advances the bar or dismisses the dialog. That will no longer be true, so I will rewrite that sentence.

A test should cover several cases. An update before the view exists appears once the view is built. Values below 0 and above the maximum are clamped. Reaching the maximum calls the listener exactly once, even across a repeated `onStart`, and removes the dialog. A value set before recreation is restored from the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable dialog with a red horizontal progress bar and a
  * cancellation message naming a worker. The worker is passed to newInstance, stored as the
- * "details" parcelable argument, read back in onCreate, and used when the view is built. No code
- * in this class advances the bar or dismisses the dialog, so both are up to whoever shows it.
+ * "details" parcelable argument, read back in onCreate, and used when the view is built. The
+ * owner advances the bar with updateProgress; the value survives recreation, and once it reaches
+ * the bar's maximum the completion listener, if any, is told and the dialog dismisses itself.
  */
 package com.soldelor.bandhu.Employer.EmployerDialogFragment;
 
@@ -31,6 +32,20 @@
     ProgressBar progress_horizontal;
     ProjectWorkerModel projectworker;
 
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Told once, on the main thread, when the bar reaches its maximum, just before the dialog
+     * dismisses itself.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    private OnProgressCompleteListener completeListener;
+    private int currentProgress = 0;
+    private boolean completed = false;
+
     public SearchWorkProgressFragDialog() {
 
     }
@@ -57,6 +72,10 @@
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+
         if (getArguments() != null){
             // This runs before onCreateView, so projectworker is set by the time initaializeView
             // reads the worker name.
@@ -78,6 +97,8 @@
         // the track and the filled part of the bar.
         progress_horizontal.getProgressDrawable().setColorFilter(
                 Color.RED, PorterDuff.Mode.SRC_IN);
+        // Show any progress set before the view existed; completion is checked in onStart.
+        progress_horizontal.setProgress(Math.min(currentProgress, progress_horizontal.getMax()));
         // If there is no worker name, the cancellation string is shown with a leading space;
         // otherwise the name is shown followed by it. A missing "details" argument leaves projectworker null
         // and throws here.
@@ -89,6 +110,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyProgress();
+    }
+
+    /**
+     * The listener is not kept across recreation, so the owner has to set it again then.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Must be called on the main thread. Values below 0 count as 0 and values above the bar's
+     * maximum count as the maximum. A value sent before the view exists is shown once it does.
+     */
+    public void updateProgress(int progress) {
+        currentProgress = Math.max(0, progress);
+        if (progress_horizontal == null || !isAdded()) {
+            return;
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progress_horizontal == null || completed) {
+            return;
+        }
+        int max = progress_horizontal.getMax();
+        currentProgress = Math.min(currentProgress, max);
+        progress_horizontal.setProgress(currentProgress);
+        if (currentProgress >= max) {
+            completed = true;
+            if (completeListener != null) {
+                completeListener.onProgressComplete();
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
     }
 
     @Override
